When this editing screen is reused and handed a new intent, the extras are stored but ignored. The order and shop stay as they were, and a request to show the outer-scene lines does nothing. The list stays on whatever tab and data it had. A re-delivered intent should be honoured the same way a fresh launch is: use its order and shop, and open the line tab when it asks for it.

Today onNewIntent only calls setIntent. Its own comment says the orderid, shopid and showouter extras were read once in initView and are not read again. initView copies them into mOrderId, mShopid and showouter, and uses showouter once to pick the starting tab. So when the activity is brought back with a new intent, for example from the all-strategy screen or the circuit selection screen, the list still belongs to the old order. It also stays on whatever tab was last shown, even if the new intent carries showouter. Nothing is broken in the request code itself. The stored values are simply stale.

I want onNewIntent to read the same three extras and act on them. For orderid and shopid, I only overwrite the fields when the new intent actually carries a value. requestNetWork only puts orderid and shopid into mParams when they are non-null, and mParams is reused across requests. If I assigned a null, the field would say "no order" while mParams still sent the old one. Keeping the old value when the extra is absent avoids that mismatch.

For showouter I keep the field's rule that only non-null matters, and recompute isShowOuter from it. The tab switch already exists in onClick under the tv_title_left case. That case restyles the header, lazily creates InnerAdapter2, installs a LinearLayoutManager, clears the three action flags and calls requestNetWork. So I call onClick(mTvTitleLeft) rather than copy that block a third time. Pulling the tab styling into a helper would also work, but it would touch initView and both onClick cases, which is far more than this needs. When showouter is absent, or the line tab is already showing, I stay on the current tab and reload it with the flags cleared, the same way onStart does. The new order then shows up even if the activity was only paused.

Example: the screen is on the scene tab with mOrderId "12", and a new intent arrives with orderid "15" and showouter "". Today nothing changes until the next onStart, which still requests order "12" on the scene tab. With the change, mOrderId becomes "15", isIndoor becomes false, InnerAdapter2 is installed, and a line-list request goes out with orderid "15". A second example is a new intent with no extras at all while on the line tab. mOrderId and mShopid keep their values, the tab stays, and one plain reload runs.

One edge case: if the activity was stopped, onStart probably runs around onNewIntent as well, so two identical plain loads can go out. The requestIndoor check in onResponse makes a late reply for a tab that is no longer shown harmless, and both replies refresh the same adapter with equivalent data. The onNewIntent comment and the showouter field comment both become false and need rewording. A test should check three things: showouter switches to the lines and clears the tips-hidden state; a missing orderid keeps the old one; and orderid in the new intent is what gets posted.

@@ -79,7 +79,7 @@
     private boolean isShowOuter;
     /**
      * Only its being non-null matters: any value, even an empty string, makes the screen open on
-     * the line tab.
+     * the line tab, or switch to it when a new intent carrying it is delivered.
      */
     private String  showouter;
     /**
@@ -131,13 +131,32 @@
     }
 
     /**
-     * Only replaces the stored intent. The orderid, shopid and showouter extras were read once in
-     * initView and are not read again here.
+     * Replaces the stored intent and applies its extras. orderid and shopid replace the current
+     * values only when the new intent carries them, since mParams keeps whatever was sent last. A
+     * showouter extra switches to the line tab, which reloads; otherwise the current tab reloads
+     * with the action flags cleared.
      */
     @Override protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-
+        String orderId = intent.getStringExtra("orderid");
+        if (orderId != null) {
+            mOrderId = orderId;
+        }
+        String shopid = intent.getStringExtra("shopid");
+        if (shopid != null) {
+            mShopid = shopid;
+        }
+        showouter = intent.getStringExtra("showouter");
+        isShowOuter = showouter != null;
+        if (isShowOuter && isIndoor) {
+            onClick(mTvTitleLeft);
+        } else {
+            deleteCollect = false;
+            mSetFinalCircuit = false;
+            deleteLine = false;
+            requestNetWork();
+        }
     }
 
     /**
